A reply line under a comment is rendered once, when its item view model is built, and there is no way to refresh it afterwards. If the reply entry changes, for example after the words are edited or the list hands over a newer entry for the same slot, the caller has to throw the item away and create a new one. Callers should be able to hand an existing reply item a new entry and have its displayed text rebuilt in place. The rebuilt line must look exactly as a freshly created item would, with no left-over tags or names from the previous entry.

Today the whole reply line is assembled inside the constructor. After `super(viewModel)` and the assignment of the children, currentUserId, currentUserName and the two positions, the constructor works out the HTML fragments and finally calls `content.set(Html.fromHtml(...))`. Nothing outside the constructor can trigger that work again. `content` is an ObservableField, so the binding layer would happily show a new value, but nobody ever produces one after construction.

From what I know of the program, the comment item creates these objects in a loop, passing `comment.getChildren().get(i)` together with the comment owner's id and name, the parent position and the index. That works for a first render. Once a child entry is swapped or modified, the only option is to rebuild the replies list, which throws away every item and its bindings even when only one line changed. A way to hand an existing item a new entry and have it redraw its own line is the natural gap to fill.

The obvious route is to move the text-building logic out of the constructor into a private method and have the constructor call it. A public method can then take a new Children entry, store it in the `children` field and call the same builder. I want both paths to share one builder rather than copying the branch logic, because the ordering and the 楼主 rules are subtle enough that two copies would drift apart. Since the builder reads `children` after the field is assigned, the existing branches keep working unchanged; inside the constructor the name used to mean the parameter, and from now on it means the field, which holds the same object at construction time.

There is a catch that makes a naive refactor wrong. The six fragment fields, `floorOwnerHtml`, `fromUserHtml`, `replyTagHtml`, `toUserFloorHtml`, `toUserHtml` and `wordsHtml`, are initialised to empty strings only once, at field declaration. The comment just above the branches states that a self reply, where from and to both equal currentUserId, drops the reply tag and the to-user name. On first construction the to-user name is dropped only because those fields still hold their initial empty strings. On a second build they would still hold whatever the previous entry put there.

Take a concrete case. The owner's id is 7. The first entry is from user 5, named 张三, to user 7, named 李四, with words "hi". The first build gives "张三 回复 楼主李四：hi". Now the entry is replaced with a self reply from 7 to 7, words "ok". Without resetting, the builder sets the floor owner tag, sets the from-user to 李四, clears the reply tag, but leaves the old to-user tag and to-user name alone, so the joined string is "楼主李四楼主李四：ok". A freshly built item for the same entry shows "楼主李四：ok". That mismatch is exactly the kind of bug the refresh path must not introduce.

So the builder starts by clearing all six fragments to empty strings before any branch runs. I prefer that over adding explicit `= ""` assignments to every branch that skips a fragment, because the reset at the top guarantees a clean state no matter how the branches evolve later, and it keeps the branch bodies as they are. The explicit `else { floorOwnerHtml = ""; }` style already present becomes redundant but harmless, and I leave it alone rather than reshape logic that is not part of this task.

I also thought about simply recreating the whole item from the caller instead, which is what happens today. That loses nothing functionally but forces the adapter to rebind and is heavier than needed for a text change. Another option would be to make the fragment fields local variables inside the builder, which avoids stale state entirely. That is tempting, but they are package-visible fields today and something in the same package may read them, so I keep them as fields and reset them instead.

The new public method only replaces the entry. It does not touch currentUserId, currentUserName or the positions. The owner of a comment does not change while its replies are shown, and the positions come from the comment's loop; if they ever need updating that is a separate concern. `replyClick` already reads the `children` field at click time, so after a refresh the click will stamp the current user onto the new entry and post it in the ReplyCommentEvent, which is the behaviour I want without touching that method.

Construction behaviour stays the same for every existing caller. The constructor signature is unchanged, the constructor still assigns the same fields in the same order, and it now ends by calling the builder, which resets fragments that are already empty and then runs the same branches and the same `content.set` call. Field initialisers run before the constructor body, so `content` exists by the time the builder sets it. The order of fragments in the join and the full-width colon before the words are not touched.

Each refresh calls `Html.fromHtml`, which returns a new Spanned object, so `content.set` sees a different value and notifies the binding; the view updates without any extra signalling. If a caller passes an entry whose text happens to be identical, the line is simply redrawn with the same result, which is fine.

The header comment of the class describes the constructor as the place that builds the text, so it needs to say that the text is built on creation and again on each replacement, and that every build starts from empty fragments. I also put a short comment on the fragment field block saying they are cleared before every build, so nobody later assumes their declared empty value still holds at the start of a build.

A test should pin down that building an item with the cross reply above and then refreshing it with the self reply yields the same Spanned text as creating a new item with the self reply directly, namely "楼主李四：ok", and the reverse direction too: a self reply replaced by "张三 回复 楼主李四：hi" must gain the reply tag and to-user back. It should also check that a reply to a third party, such as from 5 to 9 named 王五, refreshed from an owner-tagged entry, loses the leading 楼主 and reads "张三 回复 王五：words".

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line text for a child reply under a comment and reports clicks on it as a
- * ReplyCommentEvent. The constructor picks coloured HTML fragments by comparing the reply's from
- * and to user ids with the id passed as currentUserId; a match earns the red 楼主 tag. It then joins
- * the fragments in a fixed order and parses the result with Html.fromHtml. A click stamps the
- * current user onto the Children entry before the event is posted.
+ * ReplyCommentEvent. The text is built when the item is created and again whenever the reply entry
+ * is replaced, so an item can be kept and refreshed instead of recreated. Each build starts from
+ * empty fragments, then picks coloured HTML fragments by comparing the reply's from and to user ids
+ * with the id passed as currentUserId; a match earns the red 楼主 tag. It then joins the fragments
+ * in a fixed order and parses the result with Html.fromHtml. A click stamps the current user onto
+ * the Children entry before the event is posted.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -29,6 +31,7 @@
     //点击事件监听
     public b itemClickCommand = new b(() -> replyClick());
 
+    //文本片段，每次生成文本前都会清空
     String floorOwnerHtml = "";//楼主
     String fromUserHtml = "";//来自用户
     String replyTagHtml = "";//回复标签
@@ -44,6 +47,28 @@
         this.currentUserName = currentUserName;
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
+        buildContent();
+    }
+
+    /**
+     * 替换回复数据并重新生成显示文本
+     */
+    public void updateChildren(VideoCommentListEntry.Children children) {
+        this.children = children;
+        buildContent();
+    }
+
+    /**
+     * 根据当前回复数据生成显示文本
+     */
+    private void buildContent() {
+        //清空上一次生成的片段，避免残留旧的楼主标签或用户名
+        floorOwnerHtml = "";
+        fromUserHtml = "";
+        replyTagHtml = "";
+        toUserFloorHtml = "";
+        toUserHtml = "";
+        wordsHtml = "";
 
         // When the reply is addressed to currentUserId, the to-user is always tagged. A self
         // reply, where from and to both equal currentUserId, drops the reply tag and the to-user
